One bad value in the cross-promotion config response throws away unrelated good settings. If the game tab is switched on but its URL key is missing, the game tab still shows with an empty URL. Everything read after it is also dropped: the EC and YouTube tabs, free times, the code, the unlock timing and money-first. An unreadable number or boolean has the same effect, and one failed image download stops every later download.

Each setting in the response should stand on its own. A tab should only appear when its URL is present, and every image should be attempted.

The async handler for RequestAwsEvent fetches a JSON config and, after the required moreicon and moreurl keys and the ad list, reads a run of optional keys inside one shared try block. The keys are gametab, ectab, youtubetab with their URLs, freetimes, code, time, interval and moneyfirst. The comment above that block states the current contract plainly: a missing URL for an enabled tab throws, keeping the values set so far and skipping the later keys. The empty catch at the end of the block then swallows the failure.

Two things go wrong there. First, the flag is set before the URL is read: isShowGameTab = true comes before obj.getString("gametaburl"). When the URL key is absent, getString throws after the flag is already true, so the listener gets isShowGameTab true with gameTabUrl still "". A tab that opens nothing is worse than no tab. Second, every key after the failing one is lost, although none of them depends on it.

Take a response that enables gametab without a gametaburl, enables ectab with a URL, sets freetimes to 3 and moneyfirst to false. Today the listener receives isShowGameTab true with an empty URL, isShowEcTab false, FreeTime 0, unlockHours 12 and isMoneyFirst true. I want isShowGameTab false, isShowEcTab true with its URL, FreeTime 3 and isMoneyFirst false.

The same cascade comes from the typed getters. getInt on freetimes, getLong on time and interval, and getBoolean on moneyfirst all throw on a value they cannot coerce. So a freetimes of "three" currently wipes out the unlock hours and money-first too.

The code already suggests one fix: wrap each key in its own try/catch. That would mean re-nesting the whole time computation and repeating the same catch half a dozen times. The org.json opt getters are a better fit. optInt, optLong and optBoolean go through the same coercion as their get counterparts and return the fallback where the get form would throw. A readable value therefore gives exactly the same result as today, and only unreadable values change. For freetimes I pass the current FreeTime (0) as the fallback, and for moneyfirst the current isMoneyFirst (true), so a bad value keeps its default. The obj.has guards stay, so an absent key still behaves as today.

For the three tabs I add a small static helper, ReadTabUrl. It takes the flag key and the URL key and returns the URL only when both keys are present and the flag reads "true" after trimming, ignoring case. Otherwise it returns null. Each tab's flag and URL are then set together or not at all, which closes the "true with empty URL" state. The helper uses has and optString, not getString. A present value is coerced to text the same way either way, including a JSON null turning into "null", so nothing here can throw.

For interval, optLong falls back to DEFAULT_UNLOCK_INTERVAL_TIME. The existing check that replaces a non-positive interval with the default is untouched, as is the one-millisecond adjustment and the hour arithmetic.

The time key needs more thought about what an unreadable value should mean. I use optLong("time", 0), so an unreadable time counts as 0. In the existing lines, any time that is not positive is never stored, since SetFirstConnectedTime is only called for time > 0. timeInterval is then time minus a firstTime that is either 0 or a stored positive value, so it is zero or negative. That always lands in the last branch, which derives the hours from playInterval alone. With no interval key that gives (43,199,999 / 3,600,000) + 1 = 12, the same as the default. With an interval of 6 hours (21,600,000) it gives (21,599,999 / 3,600,000) + 1 = 6. So an unreadable time behaves exactly like time 0 does today, rather than inventing a new rule. I state that in a comment beside the read.

The code key keeps getString. On an object that has the key, it coerces rather than throws. The empty-code rule and the overwrite of the stored code stay as they are, and I change nothing about how codes are stored or used.

The surrounding try/catch around this block stays as a last guard. After the change none of the reads in it are expected to throw, so the comment that described the skipping behaviour has to be rewritten. The handler's javadoc, which says any failed step leaves the defaults in place, also needs rewording. That remains true up to moreicon and moreurl: a failed request or a missing required key still skips everything. Past that point, each optional key now fails alone.

Image downloads have the same all-or-nothing shape. In the AWS handler, the collected icon and big URLs are downloaded inside one try around the whole loop, so the first exception abandons the rest. The CacheCrossImagesEvent handler does the same with event.mImageList. In both places I move the try inside the loop, so each URL is attempted and a failure is printed and skipped. The size check in the AWS handler becomes unnecessary, since an empty loop does nothing.

In the cache handler, a null mImageList currently raises a NullPointerException that the outer catch swallows. To keep that silent no-op, I return early on null rather than let the exception escape the subscriber. I keep the loop inline in both handlers rather than sharing a helper. The exact declared type of mImageList is probably a List<String>, but a for-each over it works whether it is a list or an array.

The ad list parsing is left alone. It already has its own inner try, so a bad ad list does not reach the tab and timing keys. Changing how stored ads are cleared and saved is a separate concern. Nothing changes in the listener's signature, the order of its eleven values, the keys read or the preference keys written, so the RequestStartupEvent re-post and the subclasses are unaffected.

A test should pin down several cases against a mocked lambda response. An enabled tab with no URL must report the tab hidden, with an empty URL, while later keys still take effect. A non-numeric freetimes must leave FreeTime at 0 but still apply moneyfirst and the time-based hours. A moneyfirst of "false" as a string must still give false. A non-numeric time must give 12 hours with no interval and must not store a first connection time. A fully valid response must produce the same eleven values as before. For images, a list where the first download throws must still attempt the second.

@@ -224,8 +224,9 @@
 
     /**
      * Runs on an async thread, keeping the network call off the main thread. Each value starts at
-     * its default (no icon or tabs, empty URLs, 0 free times, 12 unlock hours, money first), and
-     * any failed step leaves the defaults in place.
+     * its default (no icon or tabs, empty URLs, 0 free times, 12 unlock hours, money first). A
+     * failed request or a missing moreicon/moreurl leaves every default in place; past that point
+     * each optional key is read on its own, so one malformed key keeps only its own default.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(RequestAwsEvent event) {
@@ -315,41 +316,40 @@
                 EventBus.getDefault().post(new AnalyticsEvent("lambda_failed", ex.getMessage()));
                 Log.d("lamba", ex.toString());
             }
-            // Downloads run one after another on this thread; the first exception stops the rest.
-            if (imagesList.size() > 0) {
+            // Downloads run one after another on this thread; each URL is tried on its own, so a
+            // failed image does not stop the ones after it.
+            for (String url : imagesList) {
                 try {
-                    for (String url : imagesList) {
-                        ImageUtils.downloadImage(this, url);
-                    }
+                    ImageUtils.downloadImage(this, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Each key is optional; a flag counts only if it reads "true" after trimming, in any
-            // case. A missing URL for an enabled tab throws here, keeping values set so far and
-            // skipping the later keys.
+            // Each key is optional and read on its own, so a malformed value keeps only its own
+            // default and the later keys are still applied. A tab shows only when its flag reads
+            // "true" after trimming, in any case, and its URL key is present; an enabled tab
+            // without a URL stays hidden. The catch below remains only as a last guard.
             try {
-                if (obj.has("gametab")) {
-                    if (obj.getString("gametab").trim().toLowerCase().equals("true")) {
-                        isShowGameTab = true;
-                        gameTabUrl = obj.getString("gametaburl");
-                    }
-                }
-                if (obj.has("ectab")) {
-                    if (obj.getString("ectab").trim().toLowerCase().equals("true")) {
-                        isShowEcTab = true;
-                        ecTabUrl = obj.getString("ectaburl");
-                    }
-                }
-                if (obj.has("youtubetab")) {
-                    if (obj.getString("youtubetab").trim().toLowerCase().equals("true")) {
-                        isShowYoutubeTab = true;
-                        youtubeTabUrl = obj.getString("youtubetaburl");
-                    }
+                String tabUrl = ReadTabUrl(obj, "gametab", "gametaburl");
+                if (tabUrl != null) {
+                    isShowGameTab = true;
+                    gameTabUrl = tabUrl;
+                }
+                tabUrl = ReadTabUrl(obj, "ectab", "ectaburl");
+                if (tabUrl != null) {
+                    isShowEcTab = true;
+                    ecTabUrl = tabUrl;
+                }
+                tabUrl = ReadTabUrl(obj, "youtubetab", "youtubetaburl");
+                if (tabUrl != null) {
+                    isShowYoutubeTab = true;
+                    youtubeTabUrl = tabUrl;
                 }
                 if (obj.has("freetimes")) {
-                    FreeTime = obj.getInt("freetimes");
+                    // optInt accepts the same numbers and numeric strings as getInt, but keeps
+                    // the default on anything else instead of throwing.
+                    FreeTime = obj.optInt("freetimes", FreeTime);
                 }
                 if (obj.has("code")) {
                     String code = obj.getString("code");
@@ -359,7 +359,9 @@
                     }
                 }
                 if (obj.has("time")) {
-                    long time = obj.getLong("time");
+                    // An unreadable time counts as 0: nothing is stored and the hours come from
+                    // the interval alone, as for any time that is not positive.
+                    long time = obj.optLong("time", 0);
                     // The first positive server time is kept for good, since SetFirstConnectedTime
                     // writes only once.
                     if (time > 0) {
@@ -369,7 +371,7 @@
                     long timeInterval = time - firstTime;
                     long playInterval = DEFAULT_UNLOCK_INTERVAL_TIME;
                     if (obj.has("interval")) {
-                        playInterval = obj.getLong("interval");
+                        playInterval = obj.optLong("interval", DEFAULT_UNLOCK_INTERVAL_TIME);
                         if (playInterval <= 0) {
                             playInterval = DEFAULT_UNLOCK_INTERVAL_TIME;
                         }
@@ -392,9 +394,9 @@
                     }
                 }
                 if (obj.has("moneyfirst")) {
-                    // org.json's getBoolean accepts a boolean or the strings "true"/"false";
-                    // anything else throws and ends this block.
-                    isMoneyFirst = obj.getBoolean("moneyfirst");
+                    // org.json's optBoolean accepts a boolean or the strings "true"/"false", like
+                    // getBoolean, and keeps money first on anything else.
+                    isMoneyFirst = obj.optBoolean("moneyfirst", isMoneyFirst);
                 }
             } catch (Exception e) {
             }
@@ -414,6 +416,20 @@
     @Override
     public void OnRequestCrossFinish(boolean isShowMore, boolean isShowGameTab, boolean isShowECTab, String moreUrl, String gameTabUrl, String ecTabUrl, int freeTimes, boolean isShowYoutube, String youtubeUrl, int unlockHours, boolean isMoneyFirst) {
         EventBus.getDefault().post(new RequestStartupEvent(isShowMore, isShowGameTab, isShowECTab, moreUrl, gameTabUrl, ecTabUrl, freeTimes, isShowYoutube, youtubeUrl, unlockHours, isMoneyFirst));
+    }
+
+    /**
+     * Returns the value under urlKey when flagKey reads "true" after trimming, in any case, and
+     * urlKey is present; otherwise null, so a tab's flag and URL are only ever set together.
+     */
+    private static String ReadTabUrl(JSONObject obj, String flagKey, String urlKey) {
+        if (!obj.has(flagKey) || !obj.has(urlKey)) {
+            return null;
+        }
+        if (!obj.optString(flagKey).trim().toLowerCase().equals("true")) {
+            return null;
+        }
+        return obj.optString(urlKey);
     }
 
     public boolean mHasAdmobAds = false;
@@ -469,12 +485,16 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(CacheCrossImagesEvent event) {
-        try {
-            for (String url : event.mImageList) {
+        // Each URL is tried on its own, so one failed download does not skip the rest.
+        if (event.mImageList == null) {
+            return;
+        }
+        for (String url : event.mImageList) {
+            try {
                 ImageUtils.downloadImage(this, url);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
